Playing the same track on two channels at once goes wrong, because each playback keeps its players on the track's own clips. The second channel overwrites the players the first channel stored. Both channels then drive the same player objects. A completion listener can be replaced so that one channel waits forever. Whichever channel finishes first disposes players the other is still using and clears the fields it still reads. Each playback should keep its players to itself, so a track can sound on several channels without interfering. The track's clips should be left untouched.

Today the runnable submitted by play walks track.getClips() and writes a libGDX Music into each clip's player field. The player is shared per path through a local HashMap, and silence clips get null. It then walks the clips again and calls playClip(clip), which reads clip.player for every seek, play, listener and pause. At the end it disposes the players in the map and sets every clip.player back to null. So the only link between a clip and the player this playback opened is a mutable field on an object owned by the track.

That works while only one playback of a given track exists. Each channel has its own single-thread executor, though, so two channels run their runnables truly in parallel. The class itself invites this: getInstance(7), getInstance(0), CHANNEL_1 and CHANNEL_2 are all separate channels, and a game can easily hand the same MusicTrack to two of them. When that happens, both threads write to the same clip fields with no synchronisation. Each thread then reads whatever the other wrote last.

Take the track "[a.mp3:1-1.05][:0-0.05][b.mp3]" started on channel 7 and, just after, on CHANNEL_1. Channel 7 opens A7 and B7 and stores them on the first and third clips. CHANNEL_1 then stores A1 and B1 over them. Both threads seek A1 to 1, play it, sleep 50 ms and pause it, so one player is driven twice and A7 never sounds. Both wait 50 ms on the silence clip. On the b.mp3 clip, which runs until its end, both call setOnCompletionListener on B1. The second call replaces the first listener, so one channel's latch is never counted down and that channel hangs until someone calls stop. Meanwhile the other channel finishes, disposes A1 and B1, and nulls every clip.player. The hung channel, or any thread still between clips, now works on a disposed player or on a null it will treat as silence.

With the new lines, each channel builds its own mapping in that same example. Channel 7 drives A7 and B7 only, CHANNEL_1 drives A1 and B1 only, each sets its listener on its own B player, and each disposes only what it opened. The clips of the track are never written.

The root cause is that per-playback state lives on shared data. The fix is to keep that state inside the runnable. While walking the clips once, I record each clip and its player, or null for silence, in two local ArrayLists in clip order. The per-path HashMap stays as it is, so clips of one file still share one Music and it is disposed once. The play loop then walks the two lists by index and hands both to playClip. playClip takes the player as a second argument and uses it wherever it used clip.player. Its null branch, the silence sleep on clip.end, stays as it is.

I considered simpler routes the code suggests. I could synchronise on the track for the whole playback, but that would make the second channel wait for the first to finish. That defeats the stated purpose that different channels sound at the same time. I also considered cloning the clips per playback, but MusicClip's constructors are not part of this class and I would rather not depend on them. A local list of players needs nothing beyond java.util.ArrayList, which becomes a new import, and it leaves the MusicClip type itself unchanged.

Snapshotting the clips into a local list, instead of iterating getClips() a second time, has a second benefit. The player list and the clip list are filled in one pass, so they cannot get out of step even if the track's clip collection were touched between passes. ArrayList accepts null, so silence clips simply hold null in the player list, as they held null in clip.player before.

The final loop that reset clip.player to null goes away, along with its comment, because nothing writes the field any more. The header comment says the runnable "clears each clip's player field". That becomes false, so I reword it to say the players stay local to the playback and the clips are left untouched. The playClip comment says "With no player it sleeps end seconds", which still holds, but I reword it to refer to the passed player rather than the clip's.

One caller-visible difference follows. During playback, clip.player used to hold the live Music, and now it stays whatever it was, normally null. Probably nothing outside this class reads that field, since this class was the only place that set and cleared it. Still, that should be checked before relying on it. After playback the field was null before and is still null now, so code looking at it afterwards sees no change.

Other behaviour stays as it was. The silence test still compares clip.path against MusicClip.SILENCE the same way. The interrupt check still runs before each clip, so stop still ends the sequence between or during clips. Players for skipped clips are still disposed because the dispose loop follows the play loop unconditionally. The order of clips, the sleep lengths and the pause after a timed clip are unchanged, so a single channel playing "[a.mp3:1-1.05][:0-0.05][b.mp3]" behaves exactly as before.

A test should pin down the shared-track case. Play one parsed track on two channels obtained from getInstance with different ids, such as 7 and 8, and check that both futures complete without either hanging on the until-end clip. It should also check that every clip's player field is still null while both are running and after both end. A second case should stop one channel mid-track and check that the other still plays to the end. That proves disposal on one side no longer reaches the other's players.

@@ -2,7 +2,8 @@
  * Plays a track's clips one after another on a background thread owned by the channel, so separate
  * channels can sound at once. play stops the current task, then submits a runnable that opens one
  * libGDX Music per distinct file path, plays each clip in list order through playClip (which
- * blocks until the clip ends), disposes the players and clears each clip's player field. stop
+ * blocks until the clip ends) and disposes the players. The players stay local to that playback
+ * and the track's clips are left untouched, so one track can play on several channels at once. stop
  * cancels the task with an interrupt, which ends the sequence early. getInstance caches channels
  * by id in a static map; CHANNEL_1 and CHANNEL_2 are built directly and are not put in that map.
  */
@@ -13,6 +14,7 @@
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.game.GameAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -100,40 +102,39 @@
                 // One player per path, so clips from the same file share a Music object and it is
                 // disposed only once.
                 HashMap<String, Music> players = new HashMap<>();
+                // The clips belong to the track, which other channels may be playing at the same
+                // time, so each clip's player is kept here in clip order instead of on the clip.
+                ArrayList<MusicClip> clips = new ArrayList<>();
+                ArrayList<Music> clipPlayers = new ArrayList<>();
 
                 for (MusicClip clip : track.getClips()) {
+                    Music player = null;
                     // Silence clips get no player; playClip then only sleeps for the clip's end
                     // value.
                     if (clip.path != MusicClip.SILENCE) {
                         if (players.containsKey(clip.path)) {
-                            clip.player = players.get(clip.path);
+                            player = players.get(clip.path);
                         } else {
-                            clip.player = Gdx.audio.newMusic(asset.getFileHandle(clip.path));
-                            players.put(clip.path, clip.player);
+                            player = Gdx.audio.newMusic(asset.getFileHandle(clip.path));
+                            players.put(clip.path, player);
                         }
-                    } else {
-                        clip.player = null;
-                    }
-                }
-
-                for (MusicClip clip : track.getClips()) {
+                    }
+                    clips.add(clip);
+                    clipPlayers.add(player);
+                }
+
+                for (int i = 0; i < clips.size(); i++) {
                     // 停止后不再播放剩下的片段
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    playClip(clip);
+                    playClip(clips.get(i), clipPlayers.get(i));
                 }
 
                 // Runs even after an interrupt, so players opened for skipped clips are still
                 // disposed.
                 for (Music player : players.values()) {
                     player.dispose();
-                }
-
-                // The clips belong to the track, so their disposed players are cleared and a later
-                // play of the same track opens new ones.
-                for (MusicClip clip : track.getClips()) {
-                    clip.player = null;
                 }
 
             }
@@ -173,18 +174,21 @@
     }
 
     /**
-     * Seeks to start and plays, then blocks: for UNTIL_END it waits until the completion listener
-     * fires, otherwise it sleeps for the clip's length and pauses. With no player it sleeps end
-     * seconds and ignores start.
-     */
-    private void playClip(MusicClip clip) {
-        if (clip.player != null) {
-            clip.player.setPosition(clip.start);
-            clip.player.play();
+     * Seeks the given player to start and plays, then blocks: for UNTIL_END it waits until the
+     * completion listener fires, otherwise it sleeps for the clip's length and pauses. With no
+     * player it sleeps end seconds and ignores start.
+     *
+     * @param clip   片段
+     * @param player 本次播放为该片段打开的播放器，静音片段为 null
+     */
+    private void playClip(MusicClip clip, Music player) {
+        if (player != null) {
+            player.setPosition(clip.start);
+            player.play();
 
             if (clip.end == MusicClip.UNTIL_END) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                clip.player.setOnCompletionListener(new Music.OnCompletionListener() {
+                player.setOnCompletionListener(new Music.OnCompletionListener() {
                     @Override
                     public void onCompletion(Music music) {
                         latch.countDown();
@@ -210,7 +214,7 @@
                     // Pause keeps the player open for later clips of the same path, which seek
                     // again before playing; after an interrupt this line is skipped and the player
                     // stops only on dispose.
-                    clip.player.pause();
+                    player.pause();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     if (GameConfig.DEBUG && GameConfig.LOG_ENABLED) {
